The recommendation dialog's selections drift away from what it shows. When its view is built again, the class check boxes are added a second time and any box that is still ticked no longer counts. Every book-list reply also appends all books to the selection again, so a book can be selected twice. Unticking it then leaves a copy that still gets recommended, and a book the user deselected is silently reselected. The dialog should show each class once and select each book at most once. It should keep the user's book choices across replies and send exactly what the screen shows.

The dialog keeps two selection lists. checkList holds the ticked classes and userBooksCheckList holds the ticked books, and recommendConfirm joins both into the request. So the request is only right if those lists match the screen exactly. Today there are several ways for them to stop matching, and they all come from the same view-lifecycle paths.

The first is the inflated root. It is kept in the view field and cleared only in onDestroy, so when the fragment builds its view again without being destroyed, the old root with all its children is reused. That probably happens whenever the view is destroyed and recreated while the fragment lives on. onCreateView still calls send() and initData() on every pass. initData creates both lists afresh and appends one HWCheckBox per class to recommend_class, but it never clears the container. Take two classes X and Y, where the user ticks X and the view is then rebuilt. The container now holds X, Y, X, Y, with the first X still ticked. checkList is a new empty list, so recommendConfirm answers "您还没选择要推荐的班级!" even though a ticked box is on screen.

The second is the book reply. getUserBookByTag does userBooksCheckList.addAll(userBooks) whenever a GET_USER_BOOL_BY_TAG reply arrives. Because send() runs on every onCreateView, more than one reply can arrive for the same dialog. With books A and B and two replies, the list becomes A, B, A, B. A tap on A removes one copy, and the drawable switches to unchecked, but A is still in the list, so it is still recommended. In a second case the user deselects B, leaving A, and then another reply lands. The list becomes A, A, B, and B is reselected with no action from the user.

The third is the click listener in the grid adapter. It keeps its own isChecked flag, taken from userBooksCheckList when the row is bound and flipped on every click. The flag is a copy of the selection state, and once the list holds duplicates or changes after binding, the flag and the list disagree. It is also what lets a click add a book that is already in the list.

I want one invariant: the lists mirror the screen and hold each entry once. To get it, every path that touches the lists has to respect it. Fixing only the reply handler would still leave the duplicated class boxes, and fixing only initData would still leave the doubled books.

Both lists will now live as long as the fragment, created where they are declared instead of inside initData. This also removes the ordering dependency that the onCreateView comment warns about. A reply can never find the lists missing, whenever it arrives, and that comment has to be rewritten to say so. initData will then only rebuild the class boxes. It first empties recommend_class with removeAllViews, so each class appears once, and then clears checkList.

Clearing checkList is deliberate. The rebuilt boxes start unchecked, and restoring the old ticks would mean setting each box's checked state before its listener is attached. The file never sets a box's state anywhere else, and an empty selection behind empty boxes is already consistent. Nothing on screen claims a class is chosen, so the confirm check stays honest. The cost is that the user re-ticks classes after a rebuild, which is far better than a ticked box that does not count.

The book reply needs more care, because the user's deselections are worth keeping. For each fetched book the handler will decide a fresh selection. A book already selected earlier in the same pass is skipped, which guards against a reply that lists a book twice. A book that the previous reply already showed, and that is now absent from userBooksCheckList, counts as deselected and stays out. Every other book is selected, which includes every book on the first reply, when userBooks is still null. Only after that does userBooks take the new list and userBooksCheckList get cleared and refilled with the computed selection. Selected books that no longer appear in the reply therefore drop out, and that is right, because the grid can no longer show them and recommendConfirm should not send something the user cannot see.

Run the examples again under this rule. With A and B and two replies and no interaction, the first reply gives A, B. On the second reply both books were known and both are still selected, so the list stays A, B instead of doubling. With B deselected before the second reply, B was known and is absent, so the result is just A, and the new adapter draws B unchecked. On a first reply alone the result is every fetched book, exactly as today, so a user who never touches the grid still recommends all of them.

The adapter's click handler will drop its private flag and check userBooksCheckList.contains(userBook) when the click happens. If the book is there it is removed and the row shows unchecked. Otherwise it is added and the row shows checked. Because the list never holds duplicates, one remove really deselects, and an add never creates a second copy. The same drawable choice is used at bind time and in both click branches, so I will put it in a small private helper inside the adapter rather than repeat the getResources().getDrawable call three times. The comments that describe the flag, and the javadoc of the adapter, have to change to describe the new rule.

I also considered refusing to send the request again when the view is reused, or only calling initData when the root is freshly inflated. The current comment says the request is meant to go out on every onCreateView, and that behaviour is not what is broken. It is simpler and safer to make every rebuild and every reply idempotent.

Some edge cases are worth noting. If the global class list is empty, initData still leaves no boxes and the class check still fails, as before. Containment and removal of books and classes keep relying on the equality those types already use, just as the existing remove and contains calls do, so nothing new is assumed there. A reply that lists the same book twice will still show two grid rows, but the selection holds it once. recommendConfirm itself is unchanged. It still checks network, text, class and book in that order and builds the same request strings, only now from lists without duplicates. Nothing a caller sees changes: create() is the same, and the tag and the arguments key are untouched.

A test should pin down four things. Building the view twice leaves exactly one box per class, with an empty selection. Two identical book replies leave each book selected once. A book deselected between two replies stays deselected after the second. After a single click on a selected row, that book is absent from the recommendation.

@@ -96,13 +96,16 @@
 	private View view;
 
 	// 选中的班级
-	private ArrayList<ClassInfo> checkList;
+	// The list lives as long as the fragment; each class is held at most once.
+	private ArrayList<ClassInfo> checkList = new ArrayList<ClassInfo>();
 
 	// 该标签下学生的图书列表
 	private List<UserBook> userBooks;
 
 	// 选中的图书
-	private List<UserBook> userBooksCheckList;
+	// The list lives as long as the fragment, so replies arriving at any time find it, and each
+	// book is held at most once.
+	private List<UserBook> userBooksCheckList = new ArrayList<UserBook>();
 
 	/**
 	 * This id is read in send from the "userTagId" argument, so the caller must supply that key.
@@ -136,8 +139,8 @@
 		// The request is sent on every onCreateView call, even when the view is reused, and the
 		// grid stays empty until the reply comes back.
 		send();
-		// Both selection lists are created here, and getUserBookByTag adds to userBooksCheckList,
-		// so the lists must exist before that reply is handled.
+		// The selection lists exist for the whole life of the fragment, so a reply handled at any
+		// time finds them; initData only rebuilds the class boxes.
 		initData();
 
 		return view;
@@ -157,8 +160,11 @@
 	 */
 	private void initData() {
 
-		userBooksCheckList = new ArrayList<UserBook>();
-		checkList = new ArrayList<ClassInfo>();
+		// A reused view still holds the boxes of the previous call. They are dropped so that each
+		// class appears once, and because the new boxes start unchecked the class selection is
+		// cleared to match them.
+		recommend_class.removeAllViews();
+		checkList.clear();
 
 		// Each class in the global list gets one box; if the list has no classes, nothing is added
 		// and confirm will always stop at the class check.
@@ -289,17 +295,32 @@
 	private void getUserBookByTag(Action event) {
 		if (event.reqid == EngineID.GET_USER_BOOL_BY_TAG) {
 			// The reply payload is cast to a list of books without a type check.
-			userBooks = (List<UserBook>) event.t;
-			// Every fetched book starts selected, so confirming without touching the grid
-			// recommends all of them.
-			userBooksCheckList.addAll(userBooks);
+			List<UserBook> fetched = (List<UserBook>) event.t;
+			// A book fetched for the first time starts selected, so confirming without touching
+			// the grid recommends all of them. A book the user deselected after an earlier reply
+			// stays deselected, each book is selected at most once, and selected books missing
+			// from this reply are dropped because the grid no longer shows them.
+			List<UserBook> selected = new ArrayList<UserBook>();
+			for (UserBook book : fetched) {
+				if (selected.contains(book)) {
+					continue;
+				}
+				boolean deselected = userBooks != null && userBooks.contains(book)
+						&& !userBooksCheckList.contains(book);
+				if (!deselected) {
+					selected.add(book);
+				}
+			}
+			userBooks = fetched;
+			userBooksCheckList.clear();
+			userBooksCheckList.addAll(selected);
 			recommend_student_gv.setAdapter(new UserBookAdapter());
 		}
 	}
 
 	/**
-	 * This adapter reads userBooks for its rows and uses userBooksCheckList as the selection state
-	 * of each row.
+	 * This adapter reads userBooks for its rows and uses userBooksCheckList, which holds each book
+	 * at most once, as the selection state of each row. A click reads that state when it happens.
 	 */
 	class UserBookAdapter extends BaseAdapter {
 
@@ -336,39 +357,34 @@
 			BookCoverLoaderFactory.createLoader(userBook.getGuid(),
 					book_alert_recommend_iv);
 
-			// A new listener is set on every bind, so the toggle state and the check drawable are
-			// taken from userBooksCheckList each time a row view is bound.
-			book_alert_recommend_check.setBackgroundDrawable(context.getResources().getDrawable(
-					userBooksCheckList.contains(userBook) ? R.drawable.book_alert_check_checked
-							: R.drawable.book_alert_check_unchecked));
+			// The check drawable is taken from userBooksCheckList each time a row view is bound.
+			showCheck(book_alert_recommend_check,
+					userBooksCheckList.contains(userBook));
 			convertView.setOnClickListener(new View.OnClickListener() {
-
-				// This flag holds what the next click will do: true means the click adds the book.
-				// For a book that is already selected it starts as false, so the first click
-				// deselects it and the second selects it again.
-				private boolean isChecked = !userBooksCheckList.contains(userBook);
 
 				@Override
 				public void onClick(View v) {
-					if (isChecked) {
+					// The state is read from userBooksCheckList at click time, so a click never
+					// adds a book twice and one click on a selected book really deselects it.
+					if (userBooksCheckList.contains(userBook)) {
+						userBooksCheckList.remove(userBook);
+						showCheck(book_alert_recommend_check, false);
+					} else {
 						userBooksCheckList.add(userBook);
-						book_alert_recommend_check.setBackgroundDrawable(context
-								.getResources().getDrawable(
-										R.drawable.book_alert_check_checked));
-
-					} else {
-						userBooksCheckList.remove(userBook);
-						book_alert_recommend_check.setBackgroundDrawable(context
-								.getResources().getDrawable(
-										R.drawable.book_alert_check_unchecked));
-
+						showCheck(book_alert_recommend_check, true);
 					}
-					// The flag is flipped after each click, so clicks alternate between adding and
-					// removing.
-					isChecked = !isChecked;
 				}
 			});
 			return convertView;
+		}
+
+		/**
+		 * Shows the checked or unchecked drawable on a row's check view.
+		 */
+		private void showCheck(TextView check, boolean checked) {
+			check.setBackgroundDrawable(context.getResources().getDrawable(
+					checked ? R.drawable.book_alert_check_checked
+							: R.drawable.book_alert_check_unchecked));
 		}
 
 	}
